A row only shows the "coming" indicator when its estimate is exactly "0". A bus due in one or two minutes still shows a bare number, even though a rider at the stop should already treat it as arriving. The bus map detail screen should be able to choose how many minutes ahead still counts as coming. This applies both to live estimates and to those worked out from a timetable clock time. Screens that set nothing must keep today's behaviour exactly, including which odd values such as "00" do or do not count.

Today the decision sits in checkBusComing, a private method with a single rule: the estimate string must equal "0". getView calls it on one of two values. The first is the raw "Estimate Time1" value when that field is not the literal "null". The second is the result of convertTimeFormat applied to "Estimate Time2", which is either a whole number of minutes or "--". When the check passes, the row makes tvComing visible. When it fails, the row hides tvComing and writes the number into tvEstimateTime. So a bus one minute away is treated exactly like one twenty minutes away, and only the last instant before arrival gets the indicator.

The gap is that the threshold is fixed at zero and nobody outside the class can change it. The adapter is built in one place, where the bus map detail screen calls new BusMapDetailAdapter(this, showList) with the two-argument constructor. That call has to keep compiling and keep producing the same rows. So the new behaviour must be opt-in, and its default must reproduce the current rule exactly.

I want a per-adapter setting: a number of minutes at or below which a bus counts as coming. It can be given at construction through a second constructor, and changed later through a public setter with a matching getter. The existing constructor delegates to the new one with a default of zero, kept in a public constant so the meaning of "unchanged" has a name. Zero means the original rule.

The natural alternative is to relax checkBusComing itself, for example by always parsing the string as an integer and comparing it with zero. I am not doing that, because it quietly changes what counts today. Under the present lines "00" is not coming, and with the trimming a parser invites, " 0" would start to count as well. The comment inside the method spells out that only the exact string "0" counts, and callers may depend on that. So the new method keeps the exact equals("0") test as its first step and returns false straight away when the threshold is zero. Parsing only happens when a caller has opted into a positive threshold. With the default, the method returns the same answer for every input it gets now, and a null still throws from the first equals call, just as before.

When the threshold is positive, the value is trimmed and parsed with Integer.parseInt. A NumberFormatException means the value is not a minute count, so the bus is not coming. That covers "--" from convertTimeFormat, any unexpected text in "Estimate Time1", and numbers too large for an int. A parsed value is coming only when it lies between zero and the threshold, both ends inclusive. I exclude negatives on purpose. A live feed may use negative codes for special states, and under the present code "-1" is not coming, so it should stay that way whatever the threshold.

The setter rejects negative minutes with an IllegalArgumentException. A negative threshold has no sensible meaning, and accepting it silently would hide a mistake at the call site. The setter also calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again with the new rule instead of waiting for a scroll. The new constructor goes through the same setter, so validation lives in one place. At construction time no list view is observing the adapter yet, so that notification is harmless.

A second, smaller problem matters more once the threshold exists. In the "Estimate Time2" branch, getView converts the clock time once into time for the coming check, and then calls convertTimeFormat a second time for the text it shows. Both calls read the device clock. If a minute boundary falls between them, the row can decide from one value and display another. With a threshold of two, for instance, the check could see "3" and hide the indicator, and then the row would show "2", a value the rule says should have shown the indicator. Showing the already computed time makes the displayed number and the decision come from one conversion. In every other case the visible result is unchanged, because the two calls return the same string.

Take an example with the threshold at two and a live estimate, where "Estimate Time1" is "1". The present lines compare "1" with "0", hide tvComing and set tvEstimateTime to "1". The new lines parse 1, find it between zero and two, and make tvComing visible. A value of "5" in the same field is not coming under either version and shows "5".

Now a timetable example at 14:05, with "Estimate Time1" equal to "null" and "Estimate Time2" equal to "14:07". convertTimeFormat gives "2". The present lines show "2" with the indicator hidden. The new lines with a threshold of two show the indicator. With the default of zero they still show "2", exactly as now. A value of "13:50" converts to "--", which never parses, so it stays not coming under any threshold and shows "--" as before.

Some edge cases stay as they were. "00" in "Estimate Time1" is not coming at threshold zero, as today, but it does count as coming at any positive threshold, because it parses to zero. That fits the purpose, since a caller asking for a window has asked for numeric comparison. The coming branches still do not write tvEstimateTime, so a recycled row keeps its previous text under the indicator. The comment in getView already says so, and the threshold does not change that. The checked array and the direction colouring are untouched.

Some comments need updating so they stay true. The comment inside checkBusComing stays in the method and now says that "0" always counts, that other spellings count only through a positive threshold, and that null still throws. The worked example above the estimate branches gains a sentence showing that a threshold of ten would also turn "14:12" into a coming row. The comment on the first-estimate branch notes that the threshold applies to that raw value only when it parses as a whole number.

A test should fix several points. With the two-argument constructor, "0" is coming while "00", " 0", "1" and "--" are not. With a threshold of two, "0", "00", "1", "2" and " 1" are coming, while "3", "-1", "--" and "abc" are not. setComingThreshold(-1) throws and leaves the old value in place. Setting the same value twice does not notify observers, and changing it does. For the clock path, a test that controls the time is awkward because convertTimeFormat reads new Date() directly. So I would cover it through checkBusComing with the strings convertTimeFormat can return, plus one check that the displayed text and the indicator never disagree for the same row.

The public surface grows by one constructor, a setter, a getter and one constant. Nothing existing is renamed or removed, so the detail screen's current call compiles and behaves as before.

@@ -37,12 +37,48 @@
 	 * One flag per row, sized to the list at construction and set false by initCheckState.
 	 */
 	private boolean []checked;
+	/**
+	 * Threshold used when no other is given. Zero keeps the original rule, where only the exact
+	 * estimate "0" counts as a coming bus.
+	 */
+	public static final int DEFAULT_COMING_THRESHOLD = 0;
+	/**
+	 * Minutes at or below which a bus is shown with the coming view instead of a number.
+	 */
+	private int comingThreshold = DEFAULT_COMING_THRESHOLD;
 
 	public BusMapDetailAdapter(Context context, List<Map<String, String>> values) {
+		this(context, values, DEFAULT_COMING_THRESHOLD);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a bus whose estimate is a whole number of minutes
+	 * from 0 up to comingMinutes is shown as coming. Negative values throw
+	 * IllegalArgumentException.
+	 */
+	public BusMapDetailAdapter(Context context, List<Map<String, String>> values, int comingMinutes) {
 		_inflater = LayoutInflater.from(context);
 		busContent = values;
 		checked = new boolean[busContent.size()];
 		initCheckState();
+		setComingThreshold(comingMinutes);
+	}
+
+	/**
+	 * Sets how many minutes ahead still counts as coming and rebinds visible rows when the value
+	 * changes. Zero restores the original rule; negative values throw IllegalArgumentException.
+	 */
+	public void setComingThreshold(int minutes) {
+		if (minutes < 0)
+			throw new IllegalArgumentException("comingThreshold must not be negative: " + minutes);
+		if (minutes != comingThreshold) {
+			comingThreshold = minutes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getComingThreshold() {
+		return comingThreshold;
 	}
 
 
@@ -115,7 +151,8 @@
 		
 		// The literal string "null" marks a missing first estimate, and the second one is then
 		// converted from a clock time. For example, at 14:05 the value "14:12" becomes "7" and is
-		// shown, while "14:05" becomes "0" and shows the coming view instead.
+		// shown, while "14:05" becomes "0" and shows the coming view instead. With a coming
+		// threshold of 10 minutes, "14:12" would show the coming view as well.
 		if (_item.get("Estimate Time1").equals("null")){
 			time = convertTimeFormat(_item.get("Estimate Time2"));
 			if(checkBusComing(time)) {
@@ -125,12 +162,15 @@
 			}
 			else {
 				holder.tvComing.setVisibility(View.INVISIBLE);
-				holder.tvEstimateTime.setText (convertTimeFormat(_item.get("Estimate Time2")));
+				// Show the same converted value the coming check used, so both agree even if the
+				// clock passes a minute boundary while the row is bound.
+				holder.tvEstimateTime.setText(time);
 			}
 			
 		}
 		else {
-			// The first estimate is compared and shown without conversion.
+			// The first estimate is compared and shown without conversion; the coming threshold
+			// applies to it only when it is a whole number of minutes.
 			time = _item.get("Estimate Time1");
 			if(checkBusComing(time)) {
 				holder.tvComing.setVisibility(View.VISIBLE);
@@ -158,11 +198,23 @@
 	
 	private boolean checkBusComing (String _timeCheck) {
 		
-		// Only the exact string "0" counts, so "00" or " 0" do not, and null throws.
+		// The exact string "0" always counts and null throws. With the default threshold of 0
+		// nothing else counts, so "00" or " 0" do not.
 		if (_timeCheck.equals("0"))
 			return true;
-		else 
+		if (comingThreshold <= 0)
 			return false;
+
+		// Anything that is not a whole number of minutes, such as "--", is never coming, and
+		// negative values are left alone as they may mark special states.
+		int minutes;
+		try {
+			minutes = Integer.parseInt(_timeCheck.trim());
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return minutes >= 0 && minutes <= comingThreshold;
 	}
 	
 	/**
